On the page that sets whether a contact may view the user's profile data, failed requests mostly go unnoticed. If the current status cannot be fetched, the switch row never appears and the page gives no explanation. If a change fails on the network, the switch just stays put. Please tell the user in both cases and let them try again from the page, or leave it if the status never loaded. An unreadable answer to a change should be handled the same way. While one change is awaiting its answer, further taps should send nothing and say so.

The page makes two requests, one that reads the current status and one that changes it, and both have an onError with an empty body. The class comment says the switch row stays hidden until a non-empty status arrives. Put together, a failed read leaves a page without its only control and without a word about why. For a privacy setting that is a poor result, because the user cannot tell whether the contact is allowed to see their data.

There is a second silent path in the read. The reply is applied only when info is not null, its body is not null and the body has at least one entry. Anything else falls through the condition and nothing happens. From the user's side this is the same as a network error, so I want both to end in the same place, not to treat only the exception case.

The change request is a little better, but uneven. A reply that does not parse shows the toast "设置失败，请稍后重试", while a transport error shows nothing. The switch moves only when an answer confirms the change, so after an error it simply sits where it was. The user cannot distinguish a tap that was missed from a change that failed, and will probably tap again without knowing what went wrong.

That leads to the third gap: nothing in setRelationSeeStatus remembers that a change is already on its way. A tap asks for the opposite of what the switch shows, and the switch does not move until the answer comes, so a second tap during a slow request asks for the same value again. The click listener may space out quick taps, but that probably covers only a fixed interval, not the length of a request. Two overlapping requests can also finish in an awkward order, with an old answer moving the switch after a newer one has.

For recovery I choose a dialog with a retry button. A toast alone would explain the failure, but after a failed read there is still no control on the page to act on, so the user would have to go back and open it again. A retry view inside the page would be nicer to look at, but it needs a layout change, and this can be solved in the activity. The platform's AlertDialog does the job without a new dependency.

The two failures share the dialog but differ in what giving up means. When the status cannot be read, the page has nothing to offer, so the second button is "返回" and it finishes the activity. When a change fails, the page is still useful and the switch still shows the last confirmed state, so the button is "取消" and nothing else happens. I pass the two actions as Runnable arguments, with null meaning that giving up needs no action.

The back key has to behave like the second button, otherwise it would close the load dialog and leave the very empty page I am trying to avoid. So the negative button calls cancel on the dialog, and the give-up action runs from the cancel listener, which the back key reaches too. Touches outside the dialog do not cancel it, since a stray touch should not close the whole page.

Retrying a change sends the seeStatus that failed and does not work out a new one from the switch. The user asked for one particular value, and that is what the retry should mean. It also matters when an error arrives although the server did process the request: sending the same value again should land on the same state, where a fresh toggle might undo it. I assume the server treats a repeated value as harmless, which seems very likely for a call that sets a status.

For overlapping changes I use a simple flag, isSetting. It becomes true just before the request is prepared and goes back to false as the first statement of both callbacks, so a refusal, an unreadable reply and an error all free the page for another try. A tap while it is true shows "正在设置，请稍候" and returns. I prefer that to ignoring the tap quietly, because silence is the complaint here. The flag relies on the HTTP helper always calling one of the two callbacks, and on the main thread; the success callback already moves the switch directly, so the thread part is probably safe.

Dialogs bring a lifecycle concern that toasts do not have. A callback can come after the user has left, and showing a dialog on a destroyed activity throws. I therefore check isFinishing and a flag set in onDestroy before opening one. A late read failure is then dropped, since nobody is waiting for it. A late change failure still matters, so it falls back to the existing toast text through the application context, which also keeps the message for an unreadable reply when the page is already gone. onDestroy dismisses an open dialog as well, so a recreated page does not leak its window; dismissing does not trigger the cancel listener, so no stray finish follows.

Take a read whose reply parses to a body with no entries. Under the present lines info.body.size() > 0 is false, initData is not called and the callback ends with the row still hidden. Under the new lines the else branch opens a dialog saying "获取权限失败，请重试"; choosing "重试" runs initHttp again, and "返回" closes the page. A body holding "1" goes to initData exactly as it does today.

Now take an open switch, where a tap sends "0" and the connection drops. Today onError runs its empty body, the switch stays open and no message appears. With the new code isSetting goes back to false and a dialog shows "设置失败，请稍后重试"; choosing "重试" sends "0" once more, and an answer with status "1" then closes the switch. If the user taps again before the first answer, today a second "0" goes out; afterwards only the waiting message appears.

Nothing changes in how the page is opened. The contact list starts it with an ordinary intent for this class, and a Robolectric test builds it from the class, and both keep working because no signature is touched and the new members are private apart from the lifecycle override. A missing contact still returns early from both requests, so no failure dialog appears for it: no request was made. When the server refuses a change, its own message is still shown, and I leave that alone because a refusal is a real answer, not a failed request.

Tests should pin the distinctions more than the dialog itself. An errored read and an empty-body read should both offer a retry, and giving up through the button or the back key should finish the activity. An errored change should retry with the same value and leave the switch where it was when cancelled. A second tap during a pending change should send no request, while a tap after any callback should. Finally, an error delivered after onDestroy must not try to show a dialog.

@@ -4,10 +4,14 @@
  * current status, then wires the clicks; both server calls are skipped when no contact was passed.
  * The switch row stays hidden until a non-empty status arrives. A tap sends the opposite of the
  * switch's current state, and the switch moves only after the server answers with status "1". A
- * confirmed change is also announced by posting an EventNewMsg on EventBus.
+ * confirmed change is also announced by posting an EventNewMsg on EventBus. One change is sent at a
+ * time: a tap made while an answer is pending sends nothing. When the status cannot be read, or a
+ * change gets no usable answer, a dialog offers to send the same request again.
  */
 package com.lanranor.dongkang.ui.user;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -45,6 +49,18 @@
    * no-ops.
    */
   FindAllFriendInfo.FriendListBean bean;
+  /**
+   * True from sending a change until its answer or error arrives; other changes are turned away.
+   */
+  private boolean isSetting;
+  /**
+   * Set in onDestroy; a late callback must not open a dialog on a destroyed page.
+   */
+  private boolean isPageClosed;
+  /**
+   * The retry dialog opened last, or null when none was opened.
+   */
+  private AlertDialog retryDialog;
 
   @Override protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -65,13 +81,17 @@
       public void onSuccess(String msg) {
         FindOtherSeeStatusInfo info = JsonUtil.parseJsonToBean(msg, FindOtherSeeStatusInfo.class);
         // Only a parsed reply with at least one body entry is applied; otherwise the row stays
-        // hidden and nothing changes.
-        if (info != null && info.body != null && info.body.size() > 0) initData(info);
+        // hidden and the user is offered another try.
+        if (info != null && info.body != null && info.body.size() > 0) {
+          initData(info);
+        } else {
+          showLoadFailed();
+        }
       }
 
       @Override
       public void onError(Exception e, String msg) {
-
+        showLoadFailed();
       }
     });
   }
@@ -127,15 +147,21 @@
    */
   private void setRelationSeeStatus(final String seeStatus) {
     if (bean == null) return;
+    if (isSetting) {
+      ToastUtil.show(App.getContext(), "正在设置，请稍候");
+      return;
+    }
+    isSetting = true;
     Map<String, Object> map = new HashMap<>();
     map.put("rid", bean.rid);
     map.put("status", seeStatus);
     HttpUtil.post(this, "https://api.health-app.example/json/setRelationSeeStatus.htm", map, new HttpUtil.OnResultListener() {
       @Override
       public void onSuccess(String msg) {
+        isSetting = false;
         SimpleInfo simpleInfo = JsonUtil.parseJsonToBean(msg, SimpleInfo.class);
         if (simpleInfo == null) {
-          ToastUtil.show(App.getContext(), "设置失败，请稍后重试");
+          showSetFailed(seeStatus);
           return;
         }
         ToastUtil.show(App.getContext(), simpleInfo.msg);
@@ -154,8 +180,76 @@
 
       @Override
       public void onError(Exception e, String msg) {
-
-      }
-    });
+        isSetting = false;
+        showSetFailed(seeStatus);
+      }
+    });
+  }
+
+  /**
+   * 获取权限失败，可重试或返回
+   */
+  private void showLoadFailed() {
+    if (isFinishing() || isPageClosed) return;
+    // Without a status the page has nothing to offer, so giving up closes it.
+    showRetryDialog("获取权限失败，请重试", "返回", new Runnable() {
+      @Override public void run() {
+        initHttp();
+      }
+    }, new Runnable() {
+      @Override public void run() {
+        finish();
+      }
+    });
+  }
+
+  /**
+   * 设置权限失败，可重新提交同一个值
+   */
+  private void showSetFailed(final String seeStatus) {
+    // The user has already left, so only a toast can still reach them.
+    if (isFinishing() || isPageClosed) {
+      ToastUtil.show(App.getContext(), "设置失败，请稍后重试");
+      return;
+    }
+    showRetryDialog("设置失败，请稍后重试", "取消", new Runnable() {
+      @Override public void run() {
+        setRelationSeeStatus(seeStatus);
+      }
+    }, null);
+  }
+
+  /**
+   * 重试对话框；giveUp 为 null 时放弃后不做任何操作
+   */
+  private void showRetryDialog(String message, String giveUpText, final Runnable retry,
+      final Runnable giveUp) {
+    retryDialog = new AlertDialog.Builder(this)
+        .setMessage(message)
+        .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+          @Override public void onClick(DialogInterface dialog, int which) {
+            retry.run();
+          }
+        })
+        .setNegativeButton(giveUpText, new DialogInterface.OnClickListener() {
+          @Override public void onClick(DialogInterface dialog, int which) {
+            // Shares the cancel listener with the back key.
+            dialog.cancel();
+          }
+        })
+        .setOnCancelListener(new DialogInterface.OnCancelListener() {
+          @Override public void onCancel(DialogInterface dialog) {
+            if (giveUp != null) giveUp.run();
+          }
+        })
+        .create();
+    retryDialog.setCanceledOnTouchOutside(false);
+    retryDialog.show();
+  }
+
+  @Override protected void onDestroy() {
+    isPageClosed = true;
+    if (retryDialog != null) retryDialog.dismiss();
+    super.onDestroy();
   }
 }
